An entry in the crash log file holds only a timestamp, the message and the frames of the outermost exception. When that exception merely wraps another one, the failure that really started the crash is never recorded. The entry also does not say what type of exception it was, which thread died, or which app version, device and Android release were involved, so an old log is hard to act on. Each entry should carry all of this after what it holds today. The existing lines should keep their content and order, and gathering the extra information must never cost us the entry.

The crash log is the one record that stays on the device after the process is killed, so it has to stand on its own. At present saveCrashInfoToFile takes a single Throwable, reads ex.getStackTrace() and ex.getMessage() from it, and writes one line per frame followed by an empty line. As the comment at the top of the class says, the entry is a timestamp, the message and the stack trace, and that is all.

The main gap is the cause chain. getStackTrace() returns only the frames of the object it is called on, and nothing in the method asks for getCause(). On Android this matters a great deal, because the framework routinely wraps an exception thrown in a lifecycle method in a RuntimeException before it reaches the uncaught handler. The frames that then land in the file mostly describe the framework code that did the wrapping, and the application code that failed is absent.

The second gap is the type. getMessage() returns null for an exception built without text, and a null joined to a string becomes the word null. A NullPointerException without a message therefore leaves an entry whose message line says nothing and which names no exception class anywhere. A reader has to guess the type from the top frame.

The third gap is context. The file is appended to, so entries from several app versions can sit one after another. A frame with a line number is only useful together with the version it was built from, and the device and Android release often decide whether a crash can be reproduced. The thread name is cheap to record, and uncaughtException already receives the thread; it simply does not hand it on to handleException.

Take a RuntimeException with the message "Unable to open page", thrown at Page.open line 20 and called from Page.click and then Main.run, whose cause is a NullPointerException without text from Page.read line 40, called from Page.open line 18 and the same two outer frames. Today the entry has the message and three frames: Page.open at 20, Page.click and Main.run. Neither Page.read nor the words NullPointerException appear in it.

With the new code those lines are still written first. After them comes "Caused by: java.lang.NullPointerException", then the frames for Page.read at 40 and Page.open at 18, then "... 2 more" for the two frames both traces share. The details follow: the type java.lang.RuntimeException, the thread name, the app version, the device and the Android release. The empty line that ends an entry comes after all of that, so entries remain separated as they are now.

I put everything new behind the existing frames instead of improving the message line itself. Writing the class name in front of the message would be more compact, but it would alter a line that somebody may already read or search for. Appending keeps the start of each entry as it is, and the "Type:" line still removes the doubt when the message is null.

The obvious alternative is to let the platform print the throwable into the writer with printStackTrace, which covers causes by itself. I decide against it because its layout differs from the one in this file: frames are indented and prefixed with "at", and lines do not end in the carriage return and line feed written here. Printing only the causes that way would leave two styles within one entry. A small loop over the chain keeps one frame per line in the same form as the frames above it.

Leaving out shared frames is worth its few lines. Every cause normally ends in the same run of calling frames as the exception around it, and repeating that run for each level would bury the useful part. countSharedFrames compares the two arrays from their last elements backwards and stops at the first difference or when either array runs out. In the example, Main.run and Page.click match, while Page.open at line 18 does not equal Page.open at line 20, so the count is 2. With an empty trace on either side the count is 0 and no "more" line is written.

A cause chain is not guaranteed to end. Two exceptions can each name the other as cause, and a plain walk would then write to storage forever inside the crash handler, which would keep the process from being shut down. I keep the throwables already written in a set that compares by identity, because an exception class may override equals. If A is caused by B and B by A, the walk starts with A in the set, writes B once, meets A again and stops. I prefer this to a fixed depth, which would need an arbitrary number and could cut off the innermost cause, the one that matters most.

Gathering context must not endanger the entry. The version comes from the package manager, which declares NameNotFoundException and can also fail with a runtime exception when the system is in trouble. An exception escaping from here would leave saveCrashInfoToFile early and get in the way of the shutdown that follows. For that reason appVersion catches Exception broadly, prints it, and yields "unknown". The build fields for device and release are plain constants and need no such care. As the details are the last thing written, the frames and causes are already handed to the writer by then.

The thread has to travel from uncaughtException through handleException to saveCrashInfoToFile. Both of those helpers are private, so widening their parameters affects nobody outside the class. InitApplication creates the handler with new CrashHandler(this), and the constructor it uses is not touched. A null exception still returns true before anything is saved, so the new code never sees a null Throwable. The class comment lists what an entry contains and would become incomplete, so it has to mention the causes and the details too.

There are costs to accept. Entries become longer: five lines of details each time, plus the causes where there are any. The file already grows with every crash and I leave that as it is, since trimming it is a separate question. The extra writing happens on the crashing thread, but it amounts to a few short strings and one package lookup, so I expect no noticeable delay before the process ends.

A test should pin down four things. An exception without a cause yields the same leading lines as now, followed directly by the details. A wrapped exception yields each cause in order, outermost first, with shared frames counted correctly. Two exceptions that cause each other produce a finite entry with each written once. Finally, when the package lookup throws, the entry is still complete and shows "unknown" as the version. Since the handler ends by killing the process, such tests probably have to reach the saving step directly, on a device or with a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, keeping the previous
  * handler. On a crash it prints the trace, shows a toast from a new thread with its own Looper,
- * reports the error through MobclickAgent, and appends a timestamp, the message and the stack
- * trace to a crash log file. It then waits a second, finishes the activities and kills the
- * process.
+ * reports the error through MobclickAgent, and appends a timestamp, the message, the stack
+ * trace, the chain of causes and details of the exception type, thread, app version and device
+ * to a crash log file. It then waits a second, finishes the activities and kills the process.
  */
 package com.tallanex.partner.app;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	static final String LOG_NAME = "/crash.txt";
@@ -36,7 +41,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(ex, thread) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 			application.finishActivity();
 		} else {
@@ -60,9 +65,10 @@
 	 * 自定义错误处理
 	 * 
 	 * @param ex
+	 * @param thread 发生异常的线程
 	 * @return 是否处理
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Throwable ex, Thread thread) {
 		if (ex == null)
 			return true;
 
@@ -83,7 +89,7 @@
 		MobclickAgent.reportError(application, ex);
 
 		// 将异常信息保存到文件
-		saveCrashInfoToFile(ex);
+		saveCrashInfoToFile(ex, thread);
 		return true;
 	}
 
@@ -91,8 +97,9 @@
 	 * 将异常信息保存到文件
 	 * 
 	 * @param ex
-	 */
-	private void saveCrashInfoToFile(Throwable ex) {
+	 * @param thread 发生异常的线程
+	 */
+	private void saveCrashInfoToFile(Throwable ex, Thread thread) {
 		StackTraceElement[] stack = ex.getStackTrace();
 		String message = ex.getMessage();
 		File f = new File(PathUtil.APP_LOG_PATH + LOG_NAME);
@@ -111,6 +118,8 @@
 				fw.write(stack[i].toString() + "\r\n");
 				feedContent += stack[i].toString() + "\r\n";
 			}
+			writeCauses(fw, ex);
+			writeDetails(fw, ex, thread);
 			fw.write("\r\n");
 
 			fw.flush();
@@ -127,4 +136,65 @@
 			}
 		}
 	}
+
+	/**
+	 * 写入引起异常的各层原因
+	 */
+	private void writeCauses(FileWriter fw, Throwable ex) throws IOException {
+		Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		written.add(ex);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		// A chain can loop back on itself, so stop at the first throwable already written.
+		while (cause != null && written.add(cause)) {
+			StackTraceElement[] stack = cause.getStackTrace();
+			int shared = countSharedFrames(stack, enclosing);
+			fw.write("Caused by: " + cause.toString() + "\r\n");
+			for (int i = 0; i < stack.length - shared; i++) {
+				fw.write(stack[i].toString() + "\r\n");
+			}
+			if (shared > 0) {
+				fw.write("... " + shared + " more\r\n");
+			}
+			enclosing = stack;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * 从栈底开始计算两个异常栈相同的帧数
+	 */
+	private int countSharedFrames(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+		int shared = 0;
+		while (shared < stack.length && shared < enclosing.length
+				&& stack[stack.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * 写入异常类型、线程、应用版本和设备信息
+	 */
+	private void writeDetails(FileWriter fw, Throwable ex, Thread thread) throws IOException {
+		fw.write("Type: " + ex.getClass().getName() + "\r\n");
+		fw.write("Thread: " + thread.getName() + "\r\n");
+		fw.write("App version: " + appVersion() + "\r\n");
+		fw.write("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\r\n");
+		fw.write("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\r\n");
+	}
+
+	/**
+	 * 获取应用版本，失败时返回 unknown
+	 */
+	private String appVersion() {
+		try {
+			PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			// The crash entry matters more than the version, so no failure here may stop it.
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
 }
